When the start answer leads to the payment or password screen, that screen opens with an empty intent. The mobile number and the two monthly limits the server has just sent are at hand, yet the next screen can only get them by looking the account up again. Please hand all three to whichever screen is opened, with the mobile number under the `mobile_num` name this code already uses. A limit missing from the answer should be absent, not passed as an empty value. Screen choice, stored account data and the closing of the start screen must stay as they are.

Today `onCallback` creates one `Intent` at the top and uses that same object at the bottom to open the next screen. Between those points nothing is put into it. The `BODY/BARPAY` value decides between `TopSpeedPaymentActivity` and `TopSpeedPasswordActivity`, `setClass` points the intent at one of them, and `startActivity` sends it off with a target and no extras. The opened screen therefore learns nothing from the start answer, although this task holds the mobile number, `BODY/SYSMLYAMT` and `BODY/USRMLYAMT` at that moment.

There is a trace of the opposite direction in the first lines. The code calls `newIntent.getExtras()` straight after `new Intent()` and, if the result is not null, takes `mobile_num` from it. A freshly constructed intent has no extras, so `getExtras()` returns null and the `if` body never runs. The number always comes from `StartActivity.getReqParam(this.activity).getMobile()`. That block does no work, but it does tell me which key this code associates with the number, so I want to write under that key instead of reading from an intent that cannot hold it.

My plan is to let one private method open the next screen. It takes the target class, the number and the two limits, fills a `Bundle`, attaches it to a new intent, starts the screen and finishes `StartActivity.instance`. Both branches perform the same three calls apart from the class, so adding the extras in each branch would double the new code and let the two screens drift apart. With a single method, they receive the same data by construction. The three keys become public constants, so the receiving screens can refer to them and need not repeat the strings.

I considered making the old lookup work by reading the extras of the activity's own intent. That is a different change: it could alter which number the account is stored under, and nobody is asking for that. Dropping the dead lookup leaves the number's source exactly where it is in practice. I also considered passing the whole `AccountInfo`, but that would require it to be serializable or parcelable, which I would have to check, and three strings cover the need.

A missing limit deserves a decision. `Hashtable.get` returns null when the answer lacks the entry, and the cast to `String` lets that through. I put each limit into the bundle only when it is not null, so a screen can use `containsKey` to tell "not answered" from a real amount. What goes into `accountInfo` is untouched: the same value, null included, is still assigned to `sysLimitMoney` and `userLimitMoney`. I only keep each one in a local variable so it can be used again later.

Take an answer with `BODY/BARPAY` "1", `BODY/SYSMLYAMT` "1000" and `BODY/USRMLYAMT` "500", for the mobile 13000000000. Under the present lines the payment screen starts and its `getIntent().getExtras()` is null. Under the new lines the same screen starts with `mobile_num` "13000000000", `sys_limit_money` "1000" and `user_limit_money` "500". With `BODY/BARPAY` "2" and no `BODY/USRMLYAMT`, the password screen today also gets null extras; afterwards it gets the number and whatever system limit was sent, and has no `user_limit_money` key at all.

The order of events has to hold. `Integer.parseInt(barpay)` still runs before the limits are read, so a missing or non-numeric value fails at the same point as now. A value such as "0" matches neither branch, so no intent is built and `StartActivity` stays open. Inside the new method `startActivity` still comes before `finish`, and `finish` is still called on the static instance while the start goes through the held activity. I keep that distinction and move its comment along with the call.

`StartActivity` creates this task with itself and the notice data and hands it to `runTask`; the constructor keeps its signature, so that call needs nothing. What does shift is on the receiving side: both screens now see a non-null extras bundle where they used to see null. If either of them branches on that, it probably looks for `mobile_num` too, but this still has to be checked. Until they read the limits, the extra values are simply ignored.

A test should capture the started intent for "1" and "2" and check the target class, all three extras, and that the start screen is finished afterwards. A second case should leave out one limit and assert that its key is absent while the other is present. A third should use "0" and assert that nothing is started or finished. The header comment also needs to mention the handover, since it describes the job step by step.

@@ -1,7 +1,7 @@
 /*
  * Handles the start answer in three steps. It stores the account's open flag and monthly limits in
  * the local payment database, keyed by the wallet's mobile number. It then uses BODY/BARPAY to
- * choose the next screen and closes StartActivity.
+ * choose the next screen, hands it the mobile number and limits, and closes StartActivity.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.Hashtable;
 
 public final class StartRouteTask implements ActionCallback2 {
+  // Extras of the intent that opens the next screen. All of them are strings.
+  public static final String EXTRA_MOBILE_NUM = "mobile_num";
+  public static final String EXTRA_SYS_LIMIT = "sys_limit_money";
+  public static final String EXTRA_USER_LIMIT = "user_limit_money";
+
   final StartActivity activity;
 
   private final Hashtable params;
@@ -27,14 +32,8 @@
 
   @Override
   public final void onCallback() {
-    Intent newIntent = new Intent();
-    Bundle bundle = newIntent.getExtras();
-    
     // The user is the mobile the wallet started the module with.
     String mobileNum = StartActivity.getReqParam(this.activity).getMobile();
-    if (bundle != null) {
-        mobileNum = bundle.getString("mobile_num");
-    }
     
     String barpay = (String) this.params
         .get("BODY/BARPAY");
@@ -44,10 +43,12 @@
     // Integer.parseInt throws NumberFormatException on a missing or non-numeric BARPAY. This runs
     // before the limits are read and before any database write.
     accountInfo.openTopSpeedFlag = Integer.parseInt(barpay);
-    accountInfo.sysLimitMoney = (String) this.params
+    String sysLimit = (String) this.params
         .get("BODY/SYSMLYAMT");
-    accountInfo.userLimitMoney = (String) this.params
+    String userLimit = (String) this.params
         .get("BODY/USRMLYAMT");
+    accountInfo.sysLimitMoney = sysLimit;
+    accountInfo.userLimitMoney = userLimit;
     
     // Unknown accounts are inserted without a barcode ("0"); known ones go through
     // updateLoginInfo. Both keep the monthly limits the server answered.
@@ -63,16 +64,32 @@
     // number, such as "0", stores the account but does no navigation, so StartActivity stays open.
     if ("1".equals(barpay))
     {
-        newIntent.setClass(StartActivity.instance, TopSpeedPaymentActivity.class);
-        this.activity.startActivity(newIntent);
-        // finish is called on the static instance rather than the held activity. It runs after
-        // startActivity, so the new screen replaces this one.
-        StartActivity.instance.finish();
+        openScreen(TopSpeedPaymentActivity.class, mobileNum, sysLimit, userLimit);
     } else if("2".equals(barpay)){
-        newIntent.setClass(StartActivity.instance, TopSpeedPasswordActivity.class);
-        this.activity.startActivity(newIntent);
-        StartActivity.instance.finish();
+        openScreen(TopSpeedPasswordActivity.class, mobileNum, sysLimit, userLimit);
     }
   }
 
+  // Opens the next screen with the mobile number and the limits of this answer as extras.
+  private void openScreen(Class<?> screen, String mobileNum, String sysLimit,
+      String userLimit) {
+    Bundle extras = new Bundle();
+    extras.putString(EXTRA_MOBILE_NUM, mobileNum);
+    // A limit the server left out gets no extra, so the screen can tell it from a real amount.
+    if (sysLimit != null) {
+      extras.putString(EXTRA_SYS_LIMIT, sysLimit);
+    }
+    if (userLimit != null) {
+      extras.putString(EXTRA_USER_LIMIT, userLimit);
+    }
+
+    Intent newIntent = new Intent();
+    newIntent.setClass(StartActivity.instance, screen);
+    newIntent.putExtras(extras);
+    this.activity.startActivity(newIntent);
+    // finish is called on the static instance rather than the held activity. It runs after
+    // startActivity, so the new screen replaces this one.
+    StartActivity.instance.finish();
+  }
+
 }
